When a test expects a remind dialog or an app screen and gets something else, the support code dies with a bare null pointer exception that explains nothing. Such failures should be assertion errors saying what was missing and what the app showed or started instead.

Three helpers here lean on a null check with nothing to say. nextController already reports clearly when nothing was started, but then takes intent.component!!, so an implicit intent such as a picker request ends in a null pointer exception. remind and confirm both use ShadowDialog.getLatestDialog()!! and then use the result of findViewById directly, so "no dialog at all" and "a different dialog" both come out as the same kind of anonymous null failure. AuthTest and MineTest compare the text from remind and then call confirm, so a wrong turn in the app probably surfaces exactly there.

I keep the pattern nextController already uses, an elvis with an AssertionError, because it marks the problem as a failed expectation. For the dialog, the two helpers need the same lookup, so one private function serves both. A class name alone would say little if the app shows plain Dialog instances, so I report the texts found in the dialog's view tree, which usually identify it at once. The missing view is given by its resource entry name, since a raw id number is useless to a reader.

Take a started intent whose action is android.intent.action.GET_CONTENT and which has no component: today it gives a null pointer exception, and afterwards an AssertionError that includes the intent itself. Take a latest dialog holding only the text "Loading": today remind fails on a null view, and afterwards it says the dialog has no remindTv and that its texts are [Loading]. With no dialog, the message is "no dialog was shown".

The successful paths keep their results: remind still returns the message string and confirm still returns what performClick gives. The texts include those of hidden views, so the wording speaks of the dialog's texts and does not claim they are all on screen. The exception type does change for these failures, which would matter only to a caller catching the null pointer exception, and that is unlikely in tests. A check of this should pin the three cases: no dialog, a dialog without the wanted view, and an intent without a component.

@@ -45,7 +45,9 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> nextController(): ActivityController<T> {
         val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity was started")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+        // an implicit intent (the system picker, say) names no screen of the app
+        val component = intent.component ?: throw AssertionError("the activity started is no screen of the app: $intent")
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<T>, intent).setup()
     }
 
     /** A small real image: a solid square, as PNG (or JPEG for a .jpg name). */
@@ -76,9 +78,23 @@
     fun photoShown(host: Activity, id: Int) = Screens.waitUntil("the picked photo") { (host.findViewById<View>(id).tag as? Request)?.isComplete == true }
 
     /** The remind dialog shown last: its message. */
-    fun remind(): String = ShadowDialog.getLatestDialog()!!.findViewById<TextView>(R.id.remindTv).text.toString()
+    fun remind(): String = inDialog<TextView>(R.id.remindTv).text.toString()
 
-    fun confirm() = ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.confirmTv).performClick()
+    fun confirm() = inDialog<View>(R.id.confirmTv).performClick()
+
+    /** The view [id] of the dialog shown last; fails with the dialog's texts when it is another dialog. */
+    private fun <T : View> inDialog(id: Int): T {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
+        return dialog.findViewById<T>(id)
+            ?: throw AssertionError("the dialog shown last has no ${dialog.context.resources.getResourceEntryName(id)}, its texts are ${texts(dialog.window!!.decorView)}")
+    }
+
+    /** All texts in [view] and below it, in layout order, hidden ones too. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     fun click(view: View, id: Int) = view.findViewById<View>(id).performClick()
 
